The text form of a tip is meant for logs, with one field per line. A title or content containing a line break spills onto extra lines that belong to no field. Each field should stay on its own line, with any break still recognisable, so logged tips read reliably.

The text that toString builds is line-oriented: each field is a label, its value and a "\n" that ends the line, with iconUrl last and no terminator. That works for the ints, which can never contain a break. The four strings are concatenated raw, so the layout holds only while none of them carries a line break. Title and content are display text that TipsUtils copies from cursor columns without cleaning them, so a multi-line content is an ordinary value there, probably more so than a multi-line title.

Take content "Charge fully\nThen unplug". Today it gives a line "content: Charge fully" followed by a bare "Then unplug" line with no label, and only then the iconLocaleAddress line. Anyone searching a log for the content line gets half the value. With the change the same tip gives one line, "content: Charge fully\nThen unplug", where the \n is a visible backslash and letter. A title of "Battery" contains no break and prints as "title: Battery" both before and after.

I want the escaping to happen only while the text is being built. Cleaning values in setters would miss TipsUtils, which assigns the public fields directly, and it would alter what a tip displays and what is sent to another process. Dropping breaks or turning them into spaces would hide that the value had any, which is exactly what a log reader may need to know. I treat the two icon strings the same way: a break there is unlikely, but one rule for every string is easier to trust than an exception.

Carriage returns need the same care, since a lone \r or a \r\n pair also disturbs a line; the pair comes out as a visible \r\n. A null string must still print as "null", so the helper hands null back and lets concatenation do what it does now. I leave existing backslashes alone, so a value that literally holds a backslash and an n looks the same as an escaped break; that is acceptable for log text and keeps such values printing as they do today. A test should pin down a content with \n, one with \r\n, a null string, and that the content field itself is unchanged after the call.

@@ -80,10 +80,10 @@
         info.append("tipsId: " + tipsId + "\n");
         info.append("categoryId: " + categoryId + "\n");
         info.append("type: " + type + "\n");
-        info.append("title: " + title + "\n");
-        info.append("content: " + content + "\n");
-        info.append("iconLocaleAddress: " + iconLocaleAddress + "\n");
-        info.append("iconUrl: " + iconUrl);
+        info.append("title: " + toSingleLine(title) + "\n");
+        info.append("content: " + toSingleLine(content) + "\n");
+        info.append("iconLocaleAddress: " + toSingleLine(iconLocaleAddress) + "\n");
+        info.append("iconUrl: " + toSingleLine(iconUrl));
         return info.toString();
     }
 
@@ -153,4 +153,15 @@
     public void setIconUri(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Line breaks inside a value are shown as visible escapes so that toString keeps one field
+     * per line. The field itself is not changed, and null stays null.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
